Filter options can only be compared with each other one at a time. A screen that rebuilds its options, for example with fresh display names, has no simple way to remember which choices were active and select them again, because an option's own equality includes its name and selection flag. Callers should be able to keep the chosen values apart from the options and apply them to a new option, which ends up selected or deselected accordingly. Matching must also stop depending on direction: a custom coupon type and a non-custom one must never count as the same choice.

An option carries a display name, a selection flag and one or two kind-specific values such as `catalogId` or `sort`. Only that last part says what the user picked, but today it is reachable as an identity only through `isSameChoice`, which needs two complete options. The options are data classes with `name` and `isSelected` in the constructor, so putting them in a set does not help: two options for the same catalog differ as soon as their name or flag differs.

That matters when options are rebuilt. Suppose a custom option has the name "Spring", `isSelected` true and `catalogId` 12, and it is later created again as "Spring sale" with `isSelected` false. Under the present lines `isSameChoice` returns true for the pair, but the caller has to keep the old option and search through the old list for every new one. I want the remembered part to be a small value, here the equivalent of "custom catalog 12", that any rebuilt option can be checked against.

The present comparison also has a flaw in its coupon type branch. When the receiver's `key` is the custom coupon type, only the two `customId` values are compared, and the key of the other option is never looked at. Take a custom option with `customId` 7 and a non-custom option that also carries `customId` 7. Asking the custom one gives true, while asking the non-custom one compares the keys and gives false. An identity value cannot reproduce an answer that depends on direction, so this has to be settled as part of the feature.

I add a nested sealed interface `Choice` with one small data class for each identity: `Custom`, `Sort`, `Channel`, `Type` and `CustomType`. Splitting coupon types in two expresses the existing rule directly, because a custom type is identified by its id and every other type by its key. In the example above the two options yield `CustomType(7)` and a `Type` holding the other key. Those are unequal whichever side is asked, so both calls now return false. This is the only result of `isSameChoice` that changes, and non-custom options probably do not carry the id of a real custom type in practice.

Each option class exposes its identity through a `choice` property, and `isSameChoice` becomes a comparison of the two `choice` values. The separate kind check is no longer needed there, since different kinds produce different `Choice` classes, and data classes of different types are never equal. The shortcut for the same instance can go as well, because an option's `choice` always equals itself. Having one definition of identity means that membership in a set and `isSameChoice` cannot drift apart.

I considered changing `equals` on the option classes to ignore the name and the flag, but that would be harmful. `CouponListViewModel` holds a list of options in `mutableStateOf`, which compares old and new values structurally by default. If a selected and an unselected copy were equal, a toggle could go unnoticed and the screen would not update. For the same reason `choice` is declared in the class body with a getter, outside the primary constructor, so the generated `equals`, `copy` and constructor of each option stay as they are. `FilterOptionGroup` can keep constructing all four classes as it does now.

To apply remembered choices I add `withSelectionFrom`, which takes a set of `Choice` values and calls `withSelected` with the result of the membership check. For the rebuilt "Spring sale" option and a set containing `Custom(12)`, it returns a copy with `isSelected` true. With an empty set, or one that holds only `Custom(13)`, the copy has `isSelected` false. Deselecting in that case is deliberate, because the set describes the whole selection, and leaving stale flags in place would mix two states.

The function does not enforce any rule about how many options in a group may be selected. If the set holds two sort values, both matching options come back selected, so a caller that wants a single sort must pass a single one. `Choice` is also only an in-memory value. I add no serialisation, and storing it across process restarts would be a separate decision.

Tests should pin down that `choice` is equal for options that differ only in name and flag, and unequal across kinds even when a `catalogId` and a `customId` share the same number. They should check the pair with `customId` 7 in both directions, and also two custom types with equal and with different ids. For `withSelectionFrom`, a matching set, a non-matching set and an empty set are enough, along with a check that the original option keeps its flag.

@@ -3,7 +3,8 @@
  * channel or coupon type, each with a display name and a selection flag. Changing selection goes
  * through withSelected, which returns a copy and leaves the original untouched. The kind and
  * choice checks let callers match an option against a group or against another option while
- * ignoring name and selection state.
+ * ignoring name and selection state. The choice is also available as a value of its own, so a
+ * selection can be remembered and applied to rebuilt options.
  */
 package coupon.filter2
 
@@ -21,9 +22,18 @@
             is CouponTypeFilterOption -> copy(isSelected = selected)
         }
 
+    /** Selects this option if its choice is among [choices] and deselects it otherwise. */
+    fun withSelectionFrom(choices: Set<Choice>): FilterOption = withSelected(choice in choices)
+
     val isSelected: Boolean
 
     val name: String
+
+    /**
+     * What this option stands for, without its name and selection state. It stays equal when the
+     * option is rebuilt, so it can be kept in a set.
+     */
+    val choice: Choice
 
     /**
      * The group's kind is read from its first option, so an empty group makes first() throw
@@ -43,40 +53,49 @@
      * Identity comes from the kind-specific field, so a selected and an unselected copy of the
      * same option count as the same choice.
      */
-    fun isSameChoice(option: FilterOption): Boolean =
-        option === this || this.isSameKind(option) && when (this) {
-            is CouponChannelFilterOption -> key == (option as CouponChannelFilterOption).key
-            is CouponCustomFilterOption -> catalogId == (option as CouponCustomFilterOption).catalogId
-            is CouponSortFilterOption -> sort == (option as CouponSortFilterOption).sort
-            is CouponTypeFilterOption -> {
-                option as CouponTypeFilterOption
-                // custom coupon types are told apart by their id, the others by their key
-                if (key == CouponType.CyteRoCustom) customId == option.customId else key == option.key
-            }
-        }
+    fun isSameChoice(option: FilterOption): Boolean = choice == option.choice
 
     data class CouponCustomFilterOption(
         override val name: String,
         override val isSelected: Boolean,
         val catalogId: Long,
-    ) : FilterOption
+    ) : FilterOption {
+        override val choice: Choice get() = Choice.Custom(catalogId)
+    }
 
     data class CouponSortFilterOption(
         override val name: String,
         override val isSelected: Boolean,
         val sort: CouponSort,
-    ) : FilterOption
+    ) : FilterOption {
+        override val choice: Choice get() = Choice.Sort(sort)
+    }
 
     data class CouponChannelFilterOption(
         override val name: String,
         override val isSelected: Boolean,
         val key: CouponChannel,
-    ) : FilterOption
+    ) : FilterOption {
+        override val choice: Choice get() = Choice.Channel(key)
+    }
 
     data class CouponTypeFilterOption(
         override val name: String,
         override val isSelected: Boolean,
         val key: CouponType,
         val customId: Long,
-    ) : FilterOption
+    ) : FilterOption {
+        // custom coupon types are told apart by their id, the others by their key
+        override val choice: Choice
+            get() = if (key == CouponType.CyteRoCustom) Choice.CustomType(customId) else Choice.Type(key)
+    }
+
+    /** Identity of an option: equal values mean the same choice, different kinds are never equal. */
+    sealed interface Choice {
+        data class Custom(val catalogId: Long) : Choice
+        data class Sort(val sort: CouponSort) : Choice
+        data class Channel(val key: CouponChannel) : Choice
+        data class Type(val key: CouponType) : Choice
+        data class CustomType(val customId: Long) : Choice
+    }
 }
